Text colors can only be given for pressed, selected, enabled and disabled. A checkable, activated or focused view shows its normal color, with no way to ask for another. One legitimate color, the opaque near-white #FFFFF6, is also silently ignored for every state, whether it comes from code or from an XML attribute. Let callers of the fluent builder color the checked, activated and focused states too, and honour every color value in both routes. Existing priorities and the black default for normal text must stay. The normal color can then no longer be left out.

The builder keeps one int per state, and each starts at NO_COLOR except the normal one, which starts at black. makeStateTextColorInfoList then compares each int with NO_COLOR and adds an entry for every one that differs. That works as long as no real color equals the marker, and as long as the set of states stays at four.

The first assumption is false. NO_COLOR is -10, and as a 32-bit color that is 0xFFFFFFF6: full alpha, full red, full green, blue at F6. It is a warm near-white that a designer could well choose for text on a dark button. Since the setters take any @ColorInt, nothing warns the caller that this one value means something else.

Take a builder where only setPressedTextColor(0xFFFFFFF6) is called. Today the comparison with NO_COLOR fails to tell it from an unset color, so the list holds a single entry, enabled to black. Pressing the view changes nothing. With presence tracked separately from the value, the same call gives two entries, pressed to 0xFFFFFFF6 and then enabled to black, and the press shows.

The normal color suffers more. Calling setNormalTextColor(0xFFFFFFF6) and nothing else leaves the list with no entries at all, so no state spec is there to match and the requested color appears nowhere. Under the new behaviour the list holds one enabled entry with exactly that color. The XML route has the same fault, because textColorState writes the resolved colors into the same builder fields.

The second assumption, four states, is simply a gap. Android reports checked, activated and focused through the same kind of state attributes, and a text view used as a tab, a list row or a toggle commonly depends on one of them. Today such a view falls through to the enabled entry and looks like any other normal text. I want the builder to offer setCheckedTextColor, setActivatedTextColor and setFocusedTextColor beside the existing setters.

I could follow the present pattern: three more int fields, three more comparisons, three more blocks in the list method. That would spread the marker problem to seven states and leave the priority order buried in the sequence of if statements. Picking a different marker does not help either, since every int is a valid color; even 0 is plain transparent, which someone may ask for on purpose.

Boxed Integer fields with null for unset would cure the collision, but still need one field and one check per state. An enum of states with an EnumMap in the builder handles both needs at once. A missing key is the only thing that means no color, and the enum holds the attribute for each state in one place. The map replaces the separate fields entirely, so there is a single source for what has been set.

Order is the part to be careful about. A ColorStateList returns the first spec that matches, so pressed has to come before normal or it would never win on an enabled view. An EnumMap iterates in the declaration order of its keys, not in insertion order, so the list comes out the same whichever setter is called first. Declaring TextState with the highest priority at the top turns that order into something a reader can see at a glance.

For the existing four states I keep the present order: pressed, selected, normal, unable. The new ones go between selected and normal, as checked, activated and focused. They must precede normal, because an enabled checked view matches both specs. They follow selected so that a view which is selected and also checked keeps the selected color if one is set. Focus is last of the three because it is the most transient hint and should not hide a checked or activated color.

One consequence deserves attention. Today a view that is selected and disabled takes the selected color, since that spec comes before the negated enabled one. The new states behave the same way: a checked, disabled view with both colors set shows the checked color. Moving unable to the front might be a nicer policy, but it would change what present callers get for selected, disabled views, so I leave that rule alone and apply it uniformly.

The black default moves into the builder's constructor, which puts Color.BLACK under the normal key. The constructor has to be public, because the class is public and static and has had an implicit public constructor so far. Since the setter replaces the value under the same key, a later setNormalTextColor wins just as an assignment does. What disappears is the accidental way to drop the normal entry by passing -10. The marker is a private constant, so I do not consider that a supported use, but it is a visible difference and belongs in the description of the work.

In textColorState I route the four values through the public setters instead of writing into fields. The attribute checks and the getColor fallbacks stay as they are, so StateListTextView, which passes itself, its context and its attrs, compiles unchanged and gets the same colors for the same attributes, except that #FFFFF6 is now respected. I do not offer XML attributes for the three new states: they would have to be declared in the StateTextColor styleable, which belongs to the resources. The header comment should say plainly which states each route covers.

The list method shrinks to a loop over the map, wrapping each key's attribute and its color in a StateTextColorInfo. The unboxing there is safe because only the setters and the constructor put values in, and all of them take a primitive int. The negated attribute for unable moves into the enum constant along with its explanation, so the loop needs no special case for it.

Tests should pin the resulting color through getColorForState on the list from createColorStateList. With checked red and nothing else, an enabled and checked state gives red and a merely enabled one gives black. With pressed and normal set in either call order, an enabled pressed state gives the pressed color. Setting 0xFFFFFFF6 for each state in turn should return that exact value. A selected and disabled state with both colors set should still return the selected one, so that the priority rule cannot shift unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Builds a ColorStateList of text colors for the pressed, selected, enabled and disabled states
- * and applies it to a TextView. The colors come either from the fluent Builder or from XML
- * attributes read by textColorState. Either way a Builder holds them, and a short-lived
- * ColorStateHelper turns them into the list. A color left at the sentinel value gets no entry,
- * except the normal color, which defaults to black.
+ * Builds a ColorStateList of text colors for the pressed, selected, checked, activated, focused,
+ * enabled and disabled states and applies it to a TextView. The colors come either from the fluent
+ * Builder, which covers every state, or from XML attributes read by textColorState, which cover
+ * pressed, selected, normal and unable. Either way a Builder holds them, and a short-lived
+ * ColorStateHelper turns them into the list. A color that is never set gets no entry, except the
+ * normal color, which defaults to black.
  */
 package com.dalmemex.drawablehelper;
 
@@ -16,15 +17,37 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColorStateHelper {
 
     /**
-     * Sentinel for a state with no color: any color equal to this value produces no list entry for
-     * that state.
-     */
-    private static final int NO_COLOR = -10;
+     * The view states that can have their own text color, highest priority first. A ColorStateList
+     * returns the color of the first spec that matches the current state, so the declaration order
+     * decides which color wins when several states apply: a pressed, enabled view gets the pressed
+     * color rather than the normal one because PRESSED comes first.
+     */
+    private enum TextState {
+        PRESSED(android.R.attr.state_pressed),
+        SELECTED(android.R.attr.state_selected),
+        CHECKED(android.R.attr.state_checked),
+        ACTIVATED(android.R.attr.state_activated),
+        FOCUSED(android.R.attr.state_focused),
+        NORMAL(android.R.attr.state_enabled),
+        /**
+         * A negated attribute id means the state must be absent, so this one matches disabled
+         * views.
+         */
+        UNABLE(-android.R.attr.state_enabled);
+
+        private final int stateAttr;
+
+        TextState(int stateAttr) {
+            this.stateAttr = stateAttr;
+        }
+    }
 
     private Builder builder;
 
@@ -45,13 +68,13 @@
             for (int i = 0; i < attrCount; i++) {
                 int attr = typedArray.getIndex(i);
                 if (attr == R.styleable.StateTextColor_normalTextColor) {
-                    builder.normalTextColor = typedArray.getColor(R.styleable.StateTextColor_normalTextColor,Color.BLACK);
+                    builder.setNormalTextColor(typedArray.getColor(R.styleable.StateTextColor_normalTextColor,Color.BLACK));
                 } else if (attr == R.styleable.StateTextColor_pressedTextColor ) {
-                    builder.pressedTextColor = typedArray.getColor(R.styleable.StateTextColor_pressedTextColor,0);
+                    builder.setPressedTextColor(typedArray.getColor(R.styleable.StateTextColor_pressedTextColor,0));
                 } else if (attr == R.styleable.StateTextColor_selectedTextColor ) {
-                    builder.selectedTextColor = typedArray.getColor(R.styleable.StateTextColor_selectedTextColor,0);
+                    builder.setSelectedTextColor(typedArray.getColor(R.styleable.StateTextColor_selectedTextColor,0));
                 } else if (attr == R.styleable.StateTextColor_unableTextColor ) {
-                    builder.unableTextColor = typedArray.getColor(R.styleable.StateTextColor_unableTextColor,0);
+                    builder.setUnableTextColor(typedArray.getColor(R.styleable.StateTextColor_unableTextColor,0));
                 }
             }
             // Recycled only after every present value has been copied into the builder.
@@ -67,25 +90,13 @@
     }
 
     /**
-     * Order matters because a ColorStateList returns the color of the first spec that matches the
-     * current state: a pressed, enabled view gets the pressed color rather than the normal one
-     * because the pressed entry comes first.
+     * The builder's EnumMap iterates in the declaration order of TextState, so the entries come
+     * out in priority order no matter in which order the setters were called.
      */
     private List<StateTextColorInfo> makeStateTextColorInfoList() {
-        List<StateTextColorInfo> result = new ArrayList<>(4);
-        if (builder.pressedTextColor != NO_COLOR) {
-            result.add(new StateTextColorInfo(new int[] {android.R.attr.state_pressed},builder.pressedTextColor));
-        }
-        if (builder.selectedTextColor != NO_COLOR) {
-            result.add(new StateTextColorInfo(new int[] {android.R.attr.state_selected},builder.selectedTextColor));
-        }
-        if (builder.normalTextColor != NO_COLOR) {
-            result.add(new StateTextColorInfo(new int[] {android.R.attr.state_enabled},builder.normalTextColor));
-        }
-        if (builder.unableTextColor != NO_COLOR) {
-            // A negated attribute id means the state must be absent, so this entry matches
-            // disabled views.
-            result.add(new StateTextColorInfo(new int[] {-android.R.attr.state_enabled},builder.unableTextColor));
+        List<StateTextColorInfo> result = new ArrayList<>(builder.textColors.size());
+        for (Map.Entry<TextState, Integer> entry : builder.textColors.entrySet()) {
+            result.add(new StateTextColorInfo(new int[] {entry.getKey().stateAttr},entry.getValue()));
         }
         return result;
     }
@@ -141,37 +152,58 @@
      * later setter calls only affect lists built after them.
      */
     public static class Builder {
-        private int pressedTextColor = NO_COLOR;
-
-        private int selectedTextColor = NO_COLOR;
-
-        /**
-         * Unlike the other colors this one defaults to black, so a normal entry is present unless
-         * it is set to the sentinel value.
-         */
-        private int normalTextColor = Color.BLACK;
-
-        private int unableTextColor = NO_COLOR;
+        /**
+         * One entry per color that was set. Only a missing key means that a state has no color, so
+         * every color value can be used.
+         */
+        private final Map<TextState, Integer> textColors = new EnumMap<>(TextState.class);
+
+        /**
+         * Unlike the other colors the normal one defaults to black, so a normal entry is always
+         * present.
+         */
+        public Builder() {
+            textColors.put(TextState.NORMAL,Color.BLACK);
+        }
 
 
         public Builder setNormalTextColor(@ColorInt int value) {
-            this.normalTextColor = value;
+            textColors.put(TextState.NORMAL,value);
             return this;
         }
 
         public Builder setSelectedTextColor(@ColorInt int value) {
-            this.selectedTextColor = value;
+            textColors.put(TextState.SELECTED,value);
             return this;
         }
 
 
         public Builder setPressedTextColor(@ColorInt int value) {
-            this.pressedTextColor = value;
+            textColors.put(TextState.PRESSED,value);
             return this;
         }
 
         public Builder setUnableTextColor(@ColorInt int value) {
-            this.unableTextColor = value;
+            textColors.put(TextState.UNABLE,value);
+            return this;
+        }
+
+        /**
+         * Only has an effect on views that report a checked state, such as CheckedTextView or
+         * RadioButton.
+         */
+        public Builder setCheckedTextColor(@ColorInt int value) {
+            textColors.put(TextState.CHECKED,value);
+            return this;
+        }
+
+        public Builder setActivatedTextColor(@ColorInt int value) {
+            textColors.put(TextState.ACTIVATED,value);
+            return this;
+        }
+
+        public Builder setFocusedTextColor(@ColorInt int value) {
+            textColors.put(TextState.FOCUSED,value);
             return this;
         }
 
